Booking a step reading reads the wall clock three separate times: once for the day, once for the STEP_DATE_TIME stamp and once for the "just after midnight" check. Near 00:08 these reads can disagree, so a row can carry a stamp inside the after-midnight window yet be dated to the new day. No caller can book a reading at a known instant either, so the midnight rules cannot be exercised from a test. Every reading should be dated from one instant, and a caller should be able to pass that instant to onStepCount. Existing calls must behave as they do today.

Today onStepCount builds the day string from `new Date()` right at the start. It then takes `System.currentTimeMillis()` for the STEP_DATE_TIME stamp. After reading the last_step_count preference, it calls `Calendar.getInstance()` again, either for the date-change shift or for the 00:00 to 00:07 window check in the normal branch. Those are three independent reads of the clock for what is meant to be one reading. The day, the stamp and the window decision are therefore not guaranteed to describe the same moment.

Most of the time the reads fall within the same millisecond range and nothing visible happens. The boundary of the midnight window is where they can part. Suppose `new Date()` is taken at 00:07:59.900 on day D+1, the stamp at 00:07:59.950, and the Calendar at 00:08:00.010. The day string is D+1. The Calendar says minute 8, so no shift happens, and the row is booked to D+1 with a stamp that lies inside the window the code itself says belongs to day D. If the same reading is taken as a single instant at 00:07:59.900, it goes to D, which is what the rule intends. The other crossing, just before midnight, happens to come out right. A `new Date()` at 23:59:59.900 on D gives D, and a Calendar at 00:00:00.010 shifts back twelve hours to D as well. So the defect is narrow, but it is real, and it comes only from reading the clock more than once.

The larger cost is that the behaviour depends on the wall clock in a way no caller can control. The test for this class drives the counter by calling handleIntent with an action and then onStepCount with a reading, and it reads back totals through queryStepCount. It has no way to say "this reading happened at 00:05". The window rule and the date-change rule can only be checked by running the suite at those hours. The service has a similar limit: it can only book a reading as "now", even when it knows better.

The method also mixes two unrelated decisions in one if/else chain. One is how far the baseline moves and how big the increment is. The other is which day the increment lands on. The boot branch overrides the increment, the shutdown branch resets the baseline, the date-change branch shifts the day and moves the baseline, and the normal branch does the window check and moves the baseline. Reading it, it is hard to tell that the day only ever shifts for date-change and normal readings, while boot and shutdown always book to today.

My plan is to take the instant once and derive everything from it. The existing two-argument onStepCount keeps its signature and delegates to a new public three-argument form, passing `System.currentTimeMillis()`. The three-argument form sets a Calendar to that instant and produces the stamp with `String.valueOf(timeMillis)`, which gives the same digits as the old `System.currentTimeMillis() + ""`. Both the increment and the booking day are then worked out from that state. A public overload is the right choice here and a package-private one is not, because the test sits in another package and has to reach it.

I split the chain in two along the line it already follows. `resolveIncrement` reads the baseline, applies the `lastCount <= 0` fallback, computes the increment with the reset rule, and moves or clears last_step_count according to the action. The boot branch still forces the increment to the whole reading and stores it as the baseline. Shutdown still stores 0. Every other action, date change included, stores the reading as the new baseline, which is exactly what the date-change and normal branches did before. `resolveBookingDate` gets a clone of the Calendar and shifts it back twelve hours either for a date-change reading or, for a reading that is neither boot nor shutdown, when the hour is 0 and the minute is below 8. It then formats the result with the same yyyy-MM-dd pattern. Cloning keeps the caller's Calendar at the true instant, so the stamp and any later use of `now` are unaffected by the shift.

I considered keeping the chain in place and only swapping `new Date()` and the two `Calendar.getInstance()` calls for one shared Calendar. That would fix the clock reads but would leave the two concerns tangled, with the date shift duplicated between two branches. Since I am already giving the method a time parameter, separating the baseline logic from the day logic costs little. It also makes each rule readable on its own. The existing comments, including the Chinese ones, move with the code they describe.

The order of the debug messages stays as before. The preference is written inside `resolveIncrement`, which runs before the booking day is worked out. The "last step count is" message is logged there, "date is changed " is logged from the day helper only in the window case, and "the diff is" follows both. So the debug output keeps its sequence. After that the method continues unchanged. It takes the session uuid, queries the day row, updates or inserts, stops the sensor, and sends the upload chosen by `mode` with the saved total, the stamp and the day.

A few edge cases need care. A boot or shutdown reading at 00:03 is booked to the new day, just as before, because the old boot and shutdown branches never looked at the window. I keep that by excluding both actions from the window check explicitly. A date-change reading always shifts by twelve hours whatever the minute, exactly as the old branch did. A `timeMillis` from a caller is interpreted in the default time zone, because `Calendar.getInstance()` uses it. The old code did the same for its own reads, so a caller passing an instant gets the same day a real reading at that moment would get.

For a normal reading at 14:30, the old and new code book to today, with a stamp equal to the instant. With a stored baseline of 1200 and a reading of 1500, the increment is 300. If the row for the day holds 3000, it becomes 3300 and 3300 is uploaded. For a normal reading at 00:05 on D+1 with the same counts, both versions book to D. The new version is the only one in which the test can choose 00:05 deliberately.

The `java.util.Date` import exists only for the old `new Date()` call. It has no other use in this class, so it goes. The file header describes what onStepCount does, and I extend it with one sentence saying the reading is dated from a single instant that a caller may supply. The handleIntent comment still holds, since the stored action still decides the booking. The comment on the upload mode, the accumulation example and the queryStepCount contract are untouched and still true.

Callers keep working as they are. The service calls `onStepCount(this, count)` and the test calls `onStepCount(app, readings[i])`. Both resolve to the two-argument form, which books at the current time as before. `handleIntent`, `queryStepCount` and its -1 result, the table layout, the preference key and the upload requests are all unchanged, so nothing stored or sent to the server changes shape.

The tests should pin several things by passing fixed instants. A normal reading at 00:05 should land on the previous day, and one at 00:08 on the current day. A date-change reading at 00:30 should land on the previous day. A boot reading at 00:05 should land on the current day and add the whole reading. A normal reading taken exactly at the timestamp passed in should be stored with that timestamp as STEP_DATE_TIME. It is also worth asserting that a sequence of readings without a timestamp still accumulates the same totals as before, so the delegating form is proven to match the old behaviour.

@@ -3,7 +3,8 @@
  * and starts a reused StepSensor for the session user. onStepCount turns the sensor's cumulative
  * reading into an increment against the last_step_count preference. It adds that increment to the
  * row for the user and day, or inserts a row. It then stops the sensor and sends the new total
- * with the upload request chosen by mode.
+ * with the upload request chosen by mode. Each reading is dated from a single instant, which a caller
+ * may pass in; without one the current time is used.
  */
 package com.icbc.sd.labor.services;
 
@@ -24,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 每日计步器
@@ -86,52 +86,20 @@
     }
 
     public void onStepCount(Context context, int curCount) {
+        onStepCount(context, curCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Books one sensor reading as taken at timeMillis. The booking date, the 00:00 to 00:07 window
+     * and the STEP_DATE_TIME value all come from this single instant.
+     */
+    public void onStepCount(Context context, int curCount, long timeMillis) {
         LogUtils.debugWithTag("STEP.LOG", "call back step count is " + curCount);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String date = f.format(new Date());
-        String time = System.currentTimeMillis() + "";
-        // With no stored value, the default is curCount, so the first reading adds 0; a stored
-        // value of 0 or less is treated the same way.
-        int lastCount = PreferenceUtils.getInt(context, "last_step_count", curCount);
-        if (lastCount <= 0) lastCount = curCount;
-        LogUtils.debugWithTag("STEP.LOG", "last step count is " + lastCount);
-        // A reading below the last one means the sensor counter restarted, so the whole reading
-        // counts as new steps. Example: last 1200 and reading 1500 give 300; last 1500 and reading
-        // 200 give 200.
-        int diff = curCount < lastCount ? curCount : curCount - lastCount;
-        //开机第一条记录
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // After boot the whole reading counts, and it becomes the new baseline.
-            diff = curCount;
-            PreferenceUtils.putInt(context, "last_step_count", curCount);
-            //关机最后一条记录
-        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
-            // Storing 0 makes the next reading its own baseline, so that reading adds 0 unless it
-            // follows a boot.
-            PreferenceUtils.putInt(context, "last_step_count", 0);
-            //日期变更最后一条记录
-        } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-            Calendar c = Calendar.getInstance();
-            //回退12小时，记到前一天的日期
-            c.add(Calendar.HOUR_OF_DAY, -12);
-            date = f.format(c.getTime());
-            PreferenceUtils.putInt(context, "last_step_count", curCount);
-            //正常记录
-        } else {
-            //防止日期变更延迟的情况
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            // Readings from 00:00 to 00:07 are booked to the previous day; e.g. 00:05 minus 12
-            // hours is 12:05 of the day before.
-            if (hour == 0 && minute < 8) {
-                //零点后几分钟内的记录仍算作前一天
-                c.add(Calendar.HOUR_OF_DAY, -12);
-                date = f.format(c.getTime());
-                LogUtils.debugWithTag("STEP.LOG", "date is changed ");
-            }
-            PreferenceUtils.putInt(context, "last_step_count", curCount);
-        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(timeMillis);
+        String time = String.valueOf(timeMillis);
+        int diff = resolveIncrement(context, curCount);
+        String date = resolveBookingDate(now);
         LogUtils.debugWithTag("STEP.LOG", "the diff is " + diff);
         String uuid = AppSession.getInstance().getUuid();
         int databaseStepCount = queryStepCount(context, uuid, date);
@@ -164,4 +132,60 @@
                 break;
         }
     }
+
+    /**
+     * Turns the cumulative reading into the increment to book and moves the last_step_count
+     * baseline as the stored action requires.
+     */
+    private int resolveIncrement(Context context, int curCount) {
+        // With no stored value, the default is curCount, so the first reading adds 0; a stored
+        // value of 0 or less is treated the same way.
+        int lastCount = PreferenceUtils.getInt(context, "last_step_count", curCount);
+        if (lastCount <= 0) lastCount = curCount;
+        LogUtils.debugWithTag("STEP.LOG", "last step count is " + lastCount);
+        // A reading below the last one means the sensor counter restarted, so the whole reading
+        // counts as new steps. Example: last 1200 and reading 1500 give 300; last 1500 and reading
+        // 200 give 200.
+        int diff = curCount < lastCount ? curCount : curCount - lastCount;
+        //开机第一条记录
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // After boot the whole reading counts, and it becomes the new baseline.
+            diff = curCount;
+            PreferenceUtils.putInt(context, "last_step_count", curCount);
+            //关机最后一条记录
+        } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+            // Storing 0 makes the next reading its own baseline, so that reading adds 0 unless it
+            // follows a boot.
+            PreferenceUtils.putInt(context, "last_step_count", 0);
+        } else {
+            // After a date change and for normal readings the reading becomes the new baseline.
+            PreferenceUtils.putInt(context, "last_step_count", curCount);
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that a reading taken at now is booked to. Boot and shutdown
+     * readings always go to the day of now.
+     */
+    private String resolveBookingDate(Calendar now) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = (Calendar) now.clone();
+        //日期变更最后一条记录
+        if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+            //回退12小时，记到前一天的日期
+            c.add(Calendar.HOUR_OF_DAY, -12);
+            //正常记录
+        } else if (!Intent.ACTION_BOOT_COMPLETED.equals(action) && !Intent.ACTION_SHUTDOWN.equals(action)) {
+            //防止日期变更延迟的情况
+            // Readings from 00:00 to 00:07 are booked to the previous day; e.g. 00:05 minus 12
+            // hours is 12:05 of the day before.
+            if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) < 8) {
+                //零点后几分钟内的记录仍算作前一天
+                c.add(Calendar.HOUR_OF_DAY, -12);
+                LogUtils.debugWithTag("STEP.LOG", "date is changed ");
+            }
+        }
+        return f.format(c.getTime());
+    }
 }
